The clinic union list can only show everything it is given. Someone looking for one clinic among many has to scroll through every name and address, because nothing narrows the rows. The adapter should be able to show only the clinics whose name or address contains a search text, ignoring case and surrounding spaces. Clearing the text should bring every clinic back. Loading or appending data while a search is active should respect that search. Handing the adapter a list should also no longer mean that later appends quietly change the caller's own list.

Today the adapter keeps a single list, `datas`, and that list is both the store of everything received and the set of rows on screen. `setDatas` assigns the caller's list straight into the field. `addData` and `addDatas` append to whatever list the field holds at that moment. `getItemCount` and `onBindViewHolder` read the same field. With only one list, there is nowhere to keep the items a search hides, so filtering cannot be added without first separating "everything received" from "what is shown".

I want two lists. `allDatas` holds every item in arrival order. `datas` keeps its name and role as the list the rows are drawn from. That matters because `onBindViewHolder` and `getItemCount` both read `datas`, so none of the binding code has to change. `datas` becomes the subset of `allDatas` that matches the current keyword, or a full copy of it while no keyword is set.

The keyword is stored normalised: trimmed and lower-cased with `Locale.ROOT`, or null when the caller passes null or a blank string. I use `Locale.ROOT` so the lower-casing does not depend on the device language. A match means the keyword appears inside the lower-cased name or address. A null name or address simply does not match, and a null item matches only when there is no keyword. I test for emptiness with `TextUtils.isEmpty`. Since the file is already an Android adapter, it adds only an import and no new dependency.

I considered filtering by calling `setDatas` from the activity with a pre-filtered list. The code itself almost invites that. But the adapter would then have no memory of the full set, every append would ignore the search, and clearing the search would need the activity to keep its own copy. Keeping the logic next to the lists it governs is simpler for every caller.

`setDatas` now copies the caller's list into `allDatas` and then rebuilds `datas` through the filter. The old field comment warned that later `addData` or `addDatas` calls would change the caller's list. That aliasing goes away, and the comment is rewritten to say so. A null argument now yields an empty list rather than a null field. That lets `getItemCount` simply return `datas.size()`, and I rewrite its comment, which described `setDatas(null)` leaving a null list. Before, `setDatas(null)` followed by `addData` would have thrown on the null field. Now it appends to an empty list. The keyword is deliberately kept across `setDatas`, so reloading data while a search is active shows the reloaded data already narrowed.

`addData` appends to `allDatas` and also to `datas` if the item matches. It still calls `notifyDataSetChanged` as before. `addDatas` keeps its shadowing parameter name. It takes a snapshot of the incoming list first, so that passing the adapter's own displayed list, for example what `getDatas` returns, cannot fail while that same list grows during the loop. It appends everything to `allDatas`, appends the matching items to `datas`, and reports only those as inserted, starting at the previous size of `datas`. Passing null still throws as it did before, because the snapshot constructor dereferences the list just as `addAll` did.

Take the first example: no keyword, `setDatas` with three clinics, then `addDatas` with two more. Under the present lines `datas` goes from 3 to 5 and rows 3 and 4 are reported as inserted. Under the new lines `allDatas` and `datas` both reach 5, all of the new items match, `prePosition` is 3, `inserted` is 2, and rows 3 and 4 are reported. That is the same notification as today. I update the method's comment so the example stays accurate.

Now the second example: the keyword is "north", one of three loaded clinics is shown, and `addDatas` receives D with address "North Road" and E with address "South Street". The present code would append both and report two rows at position 3, because it has no notion of hidden items. The new code puts both into `allDatas`, so it holds 5, and puts only D into `datas`. It reports one row inserted at position 1. If neither new item matches, nothing is notified, which is fine because nothing on screen changed.

Setting the keyword rebuilds `datas` from `allDatas` and calls `notifyDataSetChanged`. A keyword change can remove rows anywhere and bring back rows anywhere, so precise range notifications would need a diff. A full rebind is the honest choice here and matches what `setDatas` already does.

One thing a caller can notice: `getDatas` still returns `datas`, but that is now the displayed list rather than the very list that was passed to `setDatas`. While no keyword is set it holds the same items in the same order. Under a search it holds only the matches. The full set is available from a separate getter. The click listener still receives the bean and its row position as captured at bind time. Under a search that position is the position among the shown rows, which is the only position the list itself knows about.

The known caller builds the adapter, calls `addDatas` with the entity's data and then `setDatas` with the same data. With no keyword set, both calls produce the same rows as before. The difference is that afterwards the adapter works on its own copy rather than the entity's list, which is the point.

`getName` and `getAddress` are already passed to `setText`, so they are probably plain strings. The matching helper takes a `String` on that basis, and that still has to be checked against the entity class.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null keyword restores every item in the original order. Appends under an active keyword show only matches and report the right insertion range. `setDatas` neither keeps the caller's list nor drops the keyword. `setDatas(null)` gives zero rows and tolerates a later `addData`. An item with a null address can still be found by its name.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhensuoUnionAdapter extends RecyclerView.Adapter {
 
     private myOnItemClickListener myonitemclicklistener;
     private Context context;
     /**
-     * The list starts empty. setDatas stores the caller's list itself without copying it, so later
-     * addData or addDatas calls change that same list.
+     * Every item handed to the adapter, in arrival order. setDatas copies the caller's list into
+     * it, so later addData or addDatas calls never change a list the caller still holds.
+     */
+    protected List<HospitalUnionEntity.DataBean> allDatas = new ArrayList<>();
+    /**
+     * The rows on screen: the items of allDatas whose name or address contains the keyword, or
+     * all of them while no keyword is set. Never null.
      */
     protected List<HospitalUnionEntity.DataBean> datas = new ArrayList<>();
+    /** The trimmed, lower-cased keyword, or null when nothing is filtered. */
+    private String keyword;
     private LayoutInflater inflater;
 
     public ZhensuoUnionAdapter(Context context) {
@@ -41,37 +50,90 @@
     }
 
     public void addData(HospitalUnionEntity.DataBean data) {
-        datas.add(data);
+        allDatas.add(data);
+        if (matches(data)) {
+            datas.add(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The parameter shadows the field, so datas.size() in the notify call is the count being
-     * added. For example, with 3 existing items and 2 new ones, rows 3 and 4 are reported as
-     * inserted.
+     * Appends the items to the full list and shows those that match the keyword. Only the
+     * matching items are reported as inserted, after the rows already shown. For example, with
+     * 3 rows shown, no keyword and 2 new items, rows 3 and 4 are reported as inserted.
      */
     public void addDatas(List<HospitalUnionEntity.DataBean> datas) {
+        List<HospitalUnionEntity.DataBean> added = new ArrayList<>(datas);
         int prePosition = this.datas.size();
-        this.datas.addAll(datas);
-        notifyItemRangeInserted(prePosition, datas.size());
+        allDatas.addAll(added);
+        int inserted = 0;
+        for (HospitalUnionEntity.DataBean data : added) {
+            if (matches(data)) {
+                this.datas.add(data);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(prePosition, inserted);
+        }
     }
 
     public List<HospitalUnionEntity.DataBean> getDatas() {
         return datas;
     }
 
+    /** Every item handed to the adapter, whether or not it matches the keyword. */
+    public List<HospitalUnionEntity.DataBean> getAllDatas() {
+        return allDatas;
+    }
+
+    /**
+     * Shows only the items whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        List<HospitalUnionEntity.DataBean> shown = new ArrayList<>();
+        for (HospitalUnionEntity.DataBean data : allDatas) {
+            if (matches(data)) {
+                shown.add(data);
+            }
+        }
+        datas = shown;
+    }
+
+    private boolean matches(HospitalUnionEntity.DataBean data) {
+        if (keyword == null) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        return containsKeyword(data.getName()) || containsKeyword(data.getAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
 
     @Override
     public int getItemCount() {
-        // A null list, which setDatas(null) would leave, is reported as zero rows.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        // datas is never null: setDatas treats a null list as empty.
+        return datas.size();
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -87,8 +149,17 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Replaces every item with a copy of the given list, or with nothing when it is null, and
+     * shows that copy through the current keyword, which is kept.
+     */
     public void setDatas(List<HospitalUnionEntity.DataBean> datas) {
-        this.datas = datas;
+        if (datas == null) {
+            allDatas = new ArrayList<>();
+        } else {
+            allDatas = new ArrayList<>(datas);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
